The help search fails completely when a single menu entry is broken. If an entry in menuitens.js has no closing quote or an empty path, or points at a help page that no longer exists, the whole page errors out. Users then see no results for any term. Broken entries should just be left out of the results, and the search should still cover the remaining pages. A missing menu file should still be reported as an error.

The search builds its list of pages from the menu script. `getItens` splits the script on the `submenu0.add(...)` calls, then splits each piece on `','` or a single quote, and reads `itemParts[0]` and `itemParts[1]` as name and path without any check. `searchFiles` then resolves each path against the parent of the items directory and calls `readFile` on it directly. Any flaw in one entry escapes as an exception. `doEndTag` wraps it in a `JspException`, so the user gets an error page instead of results. Its comment says so openly: a missing menu or item file is wrapped there.

Two concrete inputs show this. Take a piece that reads `Consulta''` because someone left the path empty without the closing comma. Java's split drops the trailing empty strings, so `itemParts` is just `["Consulta"]`, and `itemParts[1]` throws `ArrayIndexOutOfBoundsException`. Now take a well-formed entry `Consulta','itens/velha.html','...` whose page was deleted. Resolving gives a `File` that does not exist, `FileReader` throws `FileNotFoundException`, and the search for every term dies. An empty path such as `Consulta','','x'` resolves to the directory itself, and `FileReader` refuses that too.

I want such entries skipped and the rest searched. In `getItens` I skip any piece whose split yields fewer than two parts or a blank path. In `searchFiles` I skip any resolved path that is not a regular file, checked with `isFile()` before `readFile`. I prefer checking up front to catching `FileNotFoundException` around `readFile`. A catch would also hide other read failures that should still surface. `isFile()` also covers the directory case cleanly. Dropping the entry early in `getItens` means it never reaches the result list with a null or empty path. With these checks, the first example simply produces no map for "Consulta". The second leaves "Consulta" out of the matches, while other pages containing the term are still listed.

The menu file itself is not part of this. `getFile` still throws when `/js/help/menuitens.js` is absent, and that should stay an error, because without a menu there is nothing meaningful to search. A file that exists but cannot be read, for example because of permissions, also still throws from `readFile`. The comment in `doEndTag` becomes partly false, so I reword it to say that a missing menu file is wrapped there and missing item pages and malformed entries are skipped. The output format, result order and messages for valid entries do not change.

A test should cover three things. First, a menu with one entry lacking its path quote and one pointing to a non-existent page, next to a valid page containing the term. Only the valid page should be listed, and no exception should occur. Second, a term found nowhere still prints "Nenhum resultado encontrado!". Third, removing the menu file still produces a `JspException`.

@@ -98,7 +98,8 @@
 
 			return TagSupport.SKIP_BODY;
 		} catch (Exception e) {
-			// Any failure, including a missing menu or item file, is wrapped here.
+			// Any failure, including a missing menu file, is wrapped here. Menu entries that are
+			// malformed or point to a missing item page are skipped by searchFiles instead.
 			throw new JspException("Erro de output!", e);
 		}
 
@@ -186,6 +187,12 @@
 																		// diretório
 																		// de
 																		// pesquisa
+			// An entry whose page is missing (or resolves to a directory) cannot match anything;
+			// it is skipped so the remaining pages are still searched.
+			if (!currentlySearching.isFile()) {
+				continue;
+			}
+
 			String fileContent = this.readFile(currentlySearching);
 
 			// Tags are stripped and entities unescaped before upper-casing. Entity names are
@@ -341,6 +348,12 @@
 			String[] itemParts = unformattedItem
 					.split("','|'", // DELIMITADORES
 							0);
+			// An entry without a closing quote or with a blank path has no page to search; it is
+			// skipped instead of breaking the whole search.
+			if (itemParts.length < 2 || itemParts[1].trim().length() < 1) {
+				continue;
+			}
+
 			String itemName = itemParts[0];
 			String itemPath = itemParts[1];
 
